The hot-programs ranking always hides each program's air time and date. The row fills both texts in and then removes them, so nothing on screen tells a viewer when a popular program is on. A screen that wants the ranking with its schedule has no way to ask for it.

Each row should be able to show the program's time range and date, with the choice made when the list is created or switched later on a live list. The current ranking-only look must stay the default, and entries without a date must not show an empty date field.

Today getView turns every live_channel row into a ranking entry. It hides the channel name and the area around it with INVISIBLE, shows the number badge with position plus one, and sets the play arrow to GONE. At the end it writes the time range, made from LivesActivity.getTime of the start and end times, into holder.time and the start date into holder.date, then sets both to GONE. The comment above that block admits the data is prepared and thrown away, and says showing it again "needs no other change". That is only true for someone willing to edit the adapter. No caller can choose it at run time.

The need comes from the adapter's own job. A list of popular programs is much more useful when it says when each program airs, and the row layout already has views for exactly that. The gap is not in the data or the layout. It is that visibility is hard-coded to GONE with no setting behind it.

I want a per-adapter setting, off by default, that decides whether the time and date are shown. LivesActivity builds the adapter with the three-argument constructor, passing the list, itself as the context and itself as the image callback. That call must keep compiling and keep showing exactly the ranking-only rows it shows now. So the three-argument constructor stays with the same signature and hands off to a new four-argument constructor with false. The four-argument one carries the old body plus the new flag. Keeping the field assignments in a single constructor avoids two bodies drifting apart.

A screen may also want to switch after the list is built, for example from a toggle. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter then asks the ListView to redraw, and getView runs again for visible rows with the new setting. I put both methods next to the other simple overrides after getItemId, where a reader looks for the adapter's small public surface.

The other approach the code hints at is to flip the two GONE calls to VISIBLE, or to wrap them in a condition inline in getView. Flipping them changes the default for the existing caller, which this request rules out. An inline condition would work, but getView is already long. The schedule logic now has a branch and an extra check, so it is clearer as a small private bindSchedule method taking the holder and the model. getView calls it right after setting the title, in the same spot where the time and date code sits now.

Inside bindSchedule, both texts are always set first, exactly as today, including the " - " separator between the two getTime results. Setting them even when they will be hidden keeps the old property that turning the schedule on later needs nothing else. It also means a recycled row never carries text from another program. When the flag is off, both views go to GONE and the method returns, which matches the current rows exactly. When the flag is on, holder.time becomes VISIBLE.

holder.date needs more care. An entry whose start date is null or an empty string should not show a blank date field. I test it with the same null-then-"".equals pattern the file already uses for getSrc. If there is no date, the view goes GONE, otherwise VISIBLE. Because "".equals accepts any object, the check does not depend on the exact type getStartDate returns, and setText keeps receiving the same value as before.

View recycling is the edge case that matters. Rows are reused through the ViewHolder in the tag, and every call of getView sets both visibilities on both paths. So a reused row that showed a date for one program cannot keep showing a date view for a program that has none, and a switch from on to off hides everything on the next bind. The badge, title, hidden name area and GONE arrow are untouched, so the ranking look stays the same apart from the two schedule views.

Take the first entry at position 0 with a non-empty start date. Under the present lines the badge reads "1", the title is set, and holder.time and holder.date both end up GONE whatever the model holds. Under the new lines with the default constructor, the result is the same: "1", the title, and both schedule views GONE. With the flag on, the badge still reads "1", holder.time is VISIBLE and shows the two getTime results joined by " - ", and holder.date is VISIBLE with the start date. Take the tenth entry with an empty start date and the flag on: the badge reads "10", time is VISIBLE, and date is GONE instead of an empty box.

Row height is a choice I leave alone. The row is still 70 times Constant.density, so 140 px at density 2.0, with or without the schedule. The live_channel layout is probably the same one the channel list uses with time and date visible, so the views should fit. That still has to be checked on a small screen. I note in the height comment that it does not depend on the setting, so nobody assumes schedule rows grow.

A few comments become false and need correcting. The header says the play arrow, time and date are removed. It has to say the time and date are removed only unless the schedule is shown, and that the date is then shown only when the entry has one. The comment contrasting INVISIBLE with GONE names the time and date as freed space, which is now true only with the schedule off. The old comment about filling texts before hiding them moves into bindSchedule and is reworded to describe the new behaviour.

Nothing in the image request changes. The "hot" plus program id key, the default background and the LiveImageThread start stay exactly as they are, so the cache naming that LiveImageThread probably relies on is unaffected. The ViewHolder fields are unchanged, and no new imports are needed, since View, the constructor's types and notifyDataSetChanged from BaseAdapter are already available.

A test should pin down several things. With the three-argument constructor, a bound row has time and date GONE and badge text position plus one. With the flag on, time is VISIBLE with the joined text, and date is VISIBLE for a non-empty date and GONE for null or "". The setter should be checked both ways on the same recycled row, so visibility follows the flag rather than leftover state. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * numbering rows from 1. getView reuses child views cached in a ViewHolder in the tag. When the
  * entry has an image source, it requests the logo through a LiveImageThread keyed "hot" plus the
  * program id. It then turns the row into a ranking entry: the number badge is shown, the channel
- * name and its layout are made invisible, and the play arrow, time and date are removed.
+ * name and its layout are made invisible, and the play arrow is removed. The time and date are
+ * removed too, unless the adapter is set to show each program's schedule; then both are shown,
+ * the date only when the entry has one.
  */
 package com.dortazo.wxhf.live;
 
@@ -31,10 +33,23 @@
 	//成功获取img后的回调
 	private LiveImageThread.ImageCallback callback;
 	
+	// Whether each row shows the program's air time and date. Off by default, which keeps the
+	// plain ranking look.
+	private boolean showSchedule;
+
 	public HotAdapter(ArrayList<LiveModel> list, Context context, LiveImageThread.ImageCallback callback) {
+		this(list, context, callback, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each row shows the program's air time and date.
+	 */
+	public HotAdapter(ArrayList<LiveModel> list, Context context, LiveImageThread.ImageCallback callback,
+			boolean showSchedule) {
 		this.list = list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
+		this.showSchedule = showSchedule;
 	}
 
 	@Override
@@ -50,6 +65,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether rows currently show the air time and date.
+	 */
+	public boolean isShowSchedule() {
+		return showSchedule;
+	}
+
+	/**
+	 * Turns the air time and date on or off for every row and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowSchedule(boolean showSchedule) {
+		if (this.showSchedule == showSchedule) {
+			return;
+		}
+		this.showSchedule = showSchedule;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +116,7 @@
 		}
 		LiveModel model = (LiveModel) getItem(position);
 		// 70 is scaled by Constant.density; for example, density 2.0 gives a 140 px row.
+		// The height is the same whether or not the schedule is shown.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(70 * Constant.density));
 		convertView.setLayoutParams(param);
 		if(model.getSrc() != null && !"".equals(model.getSrc())) {
@@ -93,8 +128,8 @@
 		} else {
 			holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
 		}
-		// INVISIBLE keeps the name area's space in the layout, while GONE on the arrow, time and
-		// date frees their space.
+		// INVISIBLE keeps the name area's space in the layout, while GONE on the arrow, and on the
+		// time and date when the schedule is off, frees their space.
 		holder.channelName.setVisibility(View.INVISIBLE);
 		holder.channelId.setVisibility(View.INVISIBLE);
 		// The rank is position plus one, so the first row shows "1" and the tenth shows "10".
@@ -103,13 +138,28 @@
 		holder.number.setVisibility(View.VISIBLE);
 		holder.play.setVisibility(View.GONE);
 		holder.title.setText(model.getTitle());
-		// Time and date text are still filled in before being hidden, so making them visible again
-		// needs no other change.
+		bindSchedule(holder, model);
+		return convertView;
+	}
+
+	// Fills in the time range and date and shows them only when the schedule is switched on.
+	// Both texts are always set, so switching the schedule on later needs no other change and a
+	// recycled row never keeps another program's text.
+	private void bindSchedule(ViewHolder holder, LiveModel model) {
 		holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
-		holder.time.setVisibility(View.GONE);
 		holder.date.setText(model.getStartDate());
-		holder.date.setVisibility(View.GONE);
-		return convertView;
+		if (!showSchedule) {
+			holder.time.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+			return;
+		}
+		holder.time.setVisibility(View.VISIBLE);
+		// An entry without a start date shows no empty date field.
+		if (model.getStartDate() == null || "".equals(model.getStartDate())) {
+			holder.date.setVisibility(View.GONE);
+		} else {
+			holder.date.setVisibility(View.VISIBLE);
+		}
 	}
 	class ViewHolder {
 		public RelativeLayout logoLayout;
